The phone schedule protocol helper can only build one packet at a time. Anyone who wants to send a list of schedule records has to open with START, ask for the payload limit, collect records until the next one no longer fits, and remember the last partly filled payload and the END. Please let callers hand over the sync type and the serialized records and get back the complete packet run in sending order. Records must stay whole and in order, and one larger than the limit travels alone. The existing builders must keep behaving as they do.

The class comment describes a conversation with three phases: START with the type, SYNC with protocol data, END with nothing. What the code offers is narrower than that. It frames one packet per call and, separately, reports how many payload bytes a packet should carry. The rule that turns a list of records into a correct run of packets lives nowhere here, although both halves of it, the phase order and the size limit, are defined here.

The consequence shows in how the class is used today. SyncPhoneSchedules adds a START packet built from the event count, fetches the limit, adds SYNC packets from a payload it accumulates, and adds END at the end. That is workable, but any second sender would need to repeat the same bookkeeping, and the easy mistakes are quiet ones: an off-by-one at the limit, a forgotten last payload, a missing END. None of those fail on the phone; they simply produce a run the other side probably cannot use.

So I want two steps in this class. One takes serialized records and returns the SYNC packets, filling each payload up to the value of maxInnerPayloadBytes. The other puts START before them and END after them. I keep them apart because the packing is the part with real decisions in it, and it is easier to reason about and test without the two fixed packets around it. Both delegate to the existing single-packet builders, so framing still happens in one place and buildPacket needs no change.

The input is a list of byte arrays and not one long array, and that choice matters. With one flat buffer I could only cut every so many bytes, which would split a record across two packets. Nothing in the described format marks a continuation: a SYNC packet holds protocol data and that is all. Keeping each record whole is the conservative reading, and it needs the record boundaries, which only the list preserves.

The limit itself comes from the current MTU: capped at 247, less 9, never under 20. For an MTU of 185 that is 176. Take records of 100, 60, 40, 200 and 10 bytes. Today the class gives the caller the number 176 and leaves the grouping to them. With the new code, 100 and 60 share a payload of 160, because adding 40 would make 200. The 40 then goes out by itself since 240 is too much, the 200 goes out by itself, and the 10 closes the run. That is four SYNC packets, six in all with START and END.

The comparison has to be strict, so that a payload which lands exactly on the limit is accepted. At an MTU of 23 the subtraction gives 14 and the floor lifts it to 20; records of 12, 8 and 1 bytes should then give payloads of 20 and 1, not 12 and 9. I read the limit once before the loop, so every payload in a run is measured against the same number even if the MTU is renegotiated while the packets are being built.

A record larger than the limit is the awkward case. Throwing would lose the entire sync over one long entry, and dropping it silently would be worse. I let it travel alone in its own SYNC packet, which is what calling the single builder with that record gives. For this to hold, the check must only close a payload that already contains something; otherwise an oversized first record would emit an empty SYNC ahead of itself. Whether the transport copes with such a packet still has to be checked, but that question already exists for anyone passing a long payload. An empty list yields no SYNC at all, so the run is START directly followed by END, and zero-length records add nothing and never cause a packet of their own.

The type stays an explicit argument. It is tempting to derive it from the number of records, since the present caller passes its event count, but the comments call it a type, and a caller may serialize one event into more than one record. Guessing would put a wrong value on the wire. I also leave the existing caller alone: its way of forming payloads probably matches, but moving it over deserves its own check. Nothing in its current calls changes meaning.

Tests should pin the payload grouping at a fixed MTU: the mixed example above, a sum exactly on the limit, one byte beyond it, an oversized record in first and in middle position, and an empty list. Comparing each returned packet with what the single builders give for the expected payload is enough, and it also fixes START as the first element and END as the last. The two comments that describe the phases should mention the packing too, so that a reader learns SYNC may hold several whole records.

@@ -2,7 +2,8 @@
  * Static builders for the three packets of a phone-side schedule sync: one START carrying the sync
  * type, SYNC packets carrying raw protocol data, and one END with no data. Each one goes through
  * buildPacket, which wraps the payload in a single ValueUnit2 tagged with the phase number and
- * frames it.
+ * frames it. buildSession puts a complete run together in sending order, with the records packed
+ * into as few SYNC packets as their order and the payload limit allow.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -11,6 +12,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.inners.ValueUnit2;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,7 @@
  * 格式：0x6F + 0x75 + 0x71 + length(2字节) + ValueUnit2(phase, data) + 0x8F</p>
  * <ul>
  *     <li>phase=0：START，data=00+01+type</li>
- *     <li>phase=1：SYNC，data=协议数据</li>
+ *     <li>phase=1：SYNC，data=协议数据（可包含多条完整记录，单条记录不跨包）</li>
  *     <li>phase=2：END，无data</li>
  * </ul>
  */
@@ -64,6 +66,31 @@
         return Math.max(mtuMin - 9, 20);
     }
 
+    /**
+     * Packs serialized records into SYNC packets, in the given order. Each payload is filled with
+     * whole records up to maxInnerPayloadBytes. A record is never split, so one that is larger than
+     * the limit gets a packet of its own. No records, or only empty ones, give no packets.
+     */
+    public static List<byte[]> buildSyncPackets(List<byte[]> records) {
+        // Read once, so that every payload of the run is measured against the same limit.
+        int maxInnerLength = maxInnerPayloadBytes();
+        List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            // Only a payload that already holds something is closed, otherwise an oversized record
+            // would be preceded by an empty SYNC.
+            if (payload.size() > 0 && payload.size() + record.length > maxInnerLength) {
+                packets.add(buildSyncPacket(payload.toByteArray()));
+                payload.reset();
+            }
+            payload.write(record, 0, record.length);
+        }
+        if (payload.size() > 0) {
+            packets.add(buildSyncPacket(payload.toByteArray()));
+        }
+        return packets;
+    }
+
     public static byte[] buildPacket(int phase, byte[] pushDatas) {
         List<ValueUnit2> valueUnits = new ArrayList<>();
         // A null payload becomes an empty value of length 0, so END and a null SYNC produce the
@@ -85,4 +112,17 @@
         packet[index] = (byte) 0x8F;
         return packet;
     }
+
+    /**
+     * Builds every packet of one schedule sync in sending order: START with the type, the SYNC
+     * packets for the records, then END. The type is sent as given and is not derived from the
+     * number of records. Without records the run is START directly followed by END.
+     */
+    public static List<byte[]> buildSession(int type, List<byte[]> records) {
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(buildStartPacket(type));
+        packets.addAll(buildSyncPackets(records));
+        packets.add(buildEndPacket());
+        return packets;
+    }
 }
